Deleting from the view model drops any request that arrives while a delete is already under way. A second delete issued while the first is still running can also race ahead of the busy state and overlap with it. Tapping delete twice on the same item can schedule it twice. Requests made during a running delete should be remembered and carried out once the current one finishes. Items already being deleted should not be queued again. Leaving the screen should discard anything still waiting. This matters most for the frame extractor, where frames are deleted one by one in quick succession.

Today `deleteMedia` does one thing before it schedules work: it asks `delegate.isDeleting()`. If that is false, it starts a `DeleteMediaTask` in the background and hands the finished task to `DeleteMediaResultCallback`. If it is true, the method simply returns null and the uris it was given are forgotten. Nothing tells the caller that its request went nowhere, because the return value is null in both branches anyway.

That guard is the only coordination there is, and it has two gaps. The first is the silent drop. The frame extractor calls `delete(mediaItem)` per frame. That goes through `requestDelete` and ends in `deleteMedia(Collections.singletonList(deletable))`. A user who deletes frame b while frame a is still being removed loses the request for b whenever the delegate reports that it is deleting.

The second gap is timing. `isDeleting()` belongs to the delegate. The delegate probably only flips it once the background task actually reaches it. Two calls made back to back on the calling thread can therefore both see false and start two overlapping tasks, which is exactly what the guard is meant to prevent.

So the view model needs its own notion of "my task is running". It should be set at the moment the task is scheduled rather than whenever the delegate catches up. It also needs a place to keep what was asked for in the meantime.

I keep a `running` flag, a set of the uris currently `inFlight`, and a set of `pending` uris. All three sit behind one private lock object, because they are touched from the caller's thread and from a continuation. Both sets are `LinkedHashSet`s. That keeps the order in which the user asked and collapses duplicates. When `deleteMedia` is called while `running` is true, the uris go into `pending`, except those already in `inFlight`. A double tap on the item being deleted is then ignored instead of scheduling a second delete that would fail once the first has removed the file.

When nothing of ours is running, the behaviour stays the old one. If the delegate says it is deleting, the request is skipped as before. That case means a delete started by some other owner of the same delegate. I have no completion signal for that work, so queuing behind it could leave uris waiting forever. Otherwise the uris are copied into a batch, `running` is set and the batch is recorded as in flight, all inside the lock, before the task is scheduled. Setting the flag before scheduling closes the back-to-back race: the second call sees `running` and queues.

Draining needs a hook that fires after our task and its result handling are done. The file already chains `continueWith` on the bolts task. Adding one more continuation after `DeleteMediaResultCallback` is the natural place. bolts runs a `continueWith` continuation whether the previous task succeeded or faulted. A delete that throws therefore still releases `running` instead of wedging the queue.

I run that continuation on `bolts.Task.UI_THREAD_EXECUTOR`. The next batch then starts from the same thread the fragments use. The whole chain also does not sit on a background thread while the next task is being set up.

Once a batch finishes, `onBatchFinished` clears `inFlight`, and it clears `running` only if `pending` is empty. If `pending` holds anything, it takes the whole set as the next batch and starts it directly, bypassing the delegate guard. I considered simply calling `deleteMedia(next)` again. If the delegate's busy state were still set at that point, the guard would drop the queued uris, which is the very loss I am fixing. The queued work is ours and our previous task has completed, and the result callback has probably already reset the delegate's state. So starting it directly is the safer choice.

Batching everything that accumulated into one task matches how `DeleteMediaFragment` already passes whole lists. It avoids running one task per queued frame.

Two examples show the difference. Suppose `deleteMedia([a])` is followed, while a is still being removed, by `deleteMedia([b])` and `deleteMedia([a])`. Today the second and third calls either vanish, if the delegate already reports deleting, or start two more overlapping tasks, if it does not yet. After the change, the third call is ignored because a is in flight, b sits in `pending`, and when a's task and result callback finish, one new task deletes [b]. A plain single call such as `deleteMedia([c])` on an idle view model behaves as before: one task, null returned, result through `DeleteMediaResultCallback`.

`unregister` has to change too. The constructor registers the view model with the delegate, and `unregister` undoes that when the owner goes away. Uris still waiting at that moment should not be deleted on behalf of a screen that is gone, so `pending` is cleared there. A batch that is already running is left alone; it cannot be cancelled from here anyway. Its continuation will find an empty queue and just reset the flag.

Several comments become inaccurate and need updating. The class header gains a sentence on queuing. The comment in `deleteMedia` now describes the queue and the remaining skip case, and it still says the method always returns null, which stays true. The comment on `delete` no longer promises that only the `isDeleting` guard applies. The comment about `DeleteMediaTask` moves to the helper that now starts the task. `isDeleting()` keeps forwarding to the delegate unchanged. `DeleteMediaTask` receives this view model and may consult it, and reporting queued work as "deleting" there could stop the task itself.

A test should pin down a few cases. A second request during a running task is executed after the first completes. A uri requested twice while in flight is deleted only once. A faulted task still lets the queue drain. Anything pending at `unregister` is never deleted. A call made while the delegate alone reports deleting is still skipped.

@@ -4,7 +4,8 @@
  * background tasks and return placeholder values at once. The constructor registers this object as
  * a listener of the delegate, and unregister removes it again. Progress events are re-posted as
  * DeleteProgressAction to the view model's own inherited listeners. delete chains requestDelete
- * into a one-item deleteMedia.
+ * into a one-item deleteMedia. Deletes requested while this view model's own delete task runs are
+ * queued and started together once that task has finished; unregister discards what is queued.
  */
 package com.tools.screenshot.media.delete;
 
@@ -24,9 +25,12 @@
 
 import java.util.function.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteMediaViewModel extends BaseViewModel implements DeleteMediaListener, DeleteMediaPresenter {
 
@@ -36,6 +40,18 @@
      */
     public final DeleteMediaPresenter delegate;
 
+    /** Guards running, inFlight and pending, which the caller's thread and the UI continuation touch. */
+    private final Object deleteLock = new Object();
+
+    /** True from the moment this view model schedules a delete task until its continuation has run. */
+    private boolean running;
+
+    /** The uris of the batch being deleted right now, so repeated requests for them are ignored. */
+    private final Set<Uri> inFlight = new LinkedHashSet<>();
+
+    /** Uris requested while a batch was running; they are deleted together once it finishes. */
+    private final Set<Uri> pending = new LinkedHashSet<>();
+
     public DeleteMediaViewModel(DeleteMediaPresenter delegate) {
         this.delegate = delegate;
         // Registering in the constructor means delegate events reach this object as soon as it is
@@ -87,16 +103,54 @@
 
     @Override
     public Collection<Uri> deleteMedia(List<Uri> uris) {
-        // The delete task is scheduled only when the delegate is not deleting. This method always
-        // returns null; the result arrives through DeleteMediaResultCallback.
-        if (!delegate.isDeleting()) {
-            // DeleteMediaTask is given this view model, so the background work goes back through
-            // this object; DeleteMediaResultCallback receives the finished task.
-            bolts.Task
-                    .callInBackground(new DeleteMediaTask(this, uris))
-                    .continueWith(new DeleteMediaResultCallback(this));
-        }
+        // A request that arrives while this view model's own task runs is queued and started once
+        // that task has finished. When only the delegate reports deleting (a delete started
+        // elsewhere), the request is skipped. This method always returns null; the result arrives
+        // through DeleteMediaResultCallback.
+        List<Uri> batch;
+        synchronized (deleteLock) {
+            if (running) {
+                enqueue(uris);
+                return null;
+            }
+            if (delegate.isDeleting()) {
+                return null;
+            }
+            batch = new ArrayList<>(uris);
+            running = true;
+            inFlight.addAll(batch);
+        }
+        startDelete(batch);
         return null;
+    }
+
+    private void startDelete(List<Uri> batch) {
+        // DeleteMediaTask is given this view model, so the background work goes back through
+        // this object; DeleteMediaResultCallback receives the finished task. The last continuation
+        // runs on the UI thread, also after a failed task, and starts whatever was queued meanwhile.
+        bolts.Task
+                .callInBackground(new DeleteMediaTask(this, batch))
+                .continueWith(new DeleteMediaResultCallback(this))
+                .continueWith(task -> {
+                    onBatchFinished();
+                    return null;
+                }, bolts.Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void onBatchFinished() {
+        List<Uri> next;
+        synchronized (deleteLock) {
+            inFlight.clear();
+            if (pending.isEmpty()) {
+                running = false;
+                return;
+            }
+            // The queued uris are started directly, so the delegate guard cannot drop them.
+            next = new ArrayList<>(pending);
+            pending.clear();
+            inFlight.addAll(next);
+        }
+        startDelete(next);
     }
 
     @Override
@@ -120,14 +174,28 @@
     /** Deletes one media once the permission is there (the frame extractor's frames). */
     public void delete(Uri uri) {
         // Once requestDelete passes a URI on, it is wrapped as a one-element list and goes through
-        // deleteMedia, so the isDeleting guard still applies.
+        // deleteMedia, so it is queued behind a running delete of this view model and otherwise
+        // still meets the isDeleting guard.
         requestDelete(uri, deletable -> deleteMedia(Collections.singletonList(deletable)));
     }
 
+    /** Queues the uris that are not already being deleted; called while holding deleteLock. */
+    private void enqueue(List<Uri> uris) {
+        for (Uri uri : uris) {
+            if (!inFlight.contains(uri)) {
+                pending.add(uri);
+            }
+        }
+    }
+
     @Override
     public void unregister() {
-        // Undoes the registration made in the constructor.
+        // Undoes the registration made in the constructor and forgets queued deletes, so nothing
+        // is deleted for an owner that has gone away. A running batch still finishes.
         delegate.removeListener(this);
+        synchronized (deleteLock) {
+            pending.clear();
+        }
     }
 
     @Override
